Every report mail goes to exactly one address, built from the configured prefix, the project name and the suffix. Nobody else can be put on the report without changing the project's list address. Teams often want someone outside that list, such as QA or a release manager, to get a copy of each report.

It should be possible to name, through the mail properties, a comma-separated list of extra recipients who get every report as a copy (Cc). When the setting is missing or blank, messages must look exactly as they do today. An invalid list should fail the same way an invalid sender address does.

Today createMessage builds a MimeMessage from the stored Properties. It takes the From address from FixopiaComponentImpl.FIXOPIA_FROM and sets a single To recipient. That recipient is the FIXOPIA_TO_PREFIX value, then the project name lower-cased with Locale.US, then the FIXOPIA_TO_SUFFIX value. No other address header is touched, so the only way to reach more people is to change what the list address delivers to. That is outside this code and affects every project at once.

The settings already live in the Properties object that every caller hands in. SendIt passes its props, and both transporters pass fixopia.getProperties(). An extra optional key read from the same object is the natural place for a copy list, and no caller needs to change its code. I will define the key in this class as a public constant, FIXOPIA_CC with the value "fixopia.mail.cc". The constants on FixopiaComponentImpl belong to another file, and this change is limited to this one. Callers that want to set the property in code can still refer to the constant by name.

For parsing I use InternetAddress.parse with strict set to true. It is the list-parsing counterpart of the InternetAddress constructor already used for From and To, so the syntax rules match. It accepts the ordinary comma-separated form, including display names. It throws AddressException, a subclass of MessagingException, so createMessage keeps its current throws clause. A malformed Cc list then surfaces exactly like a malformed sender does today. I considered skipping bad entries with a warning, but the rest of the method fails hard on bad addresses. A half-applied copy list would also hide configuration mistakes.

The parsing goes into a small private helper. It takes the property key and returns the addresses, or null when there is nothing to add. A missing property and a value that is only whitespace both count as nothing. The value is trimmed before parsing. If parsing still yields an empty array, for example for a lone comma, the helper returns null too. createMessage then sets the Cc header with setRecipients only when the helper returns something. That keeps the header absent in the default case, rather than relying on how JavaMail treats an empty array.

The helper gets a trace line that prints the parsed addresses with Arrays.toString, mirroring the trace style of the constructor. Arrays is already imported. The helper also declares AddressException explicitly, which needs a new import from javax.mail.internet.

I deliberately leave out a blind-copy list. When the message goes out through an SMTP transport, JavaMail keeps the Bcc header out of the transmitted data. But FileTransporter and HttpTransporter only build the message and pass it on. Their output would probably still carry the Bcc header, which would disclose the hidden recipients. A Cc list has no such surprise in any of the three paths, so that is the one I add.

Ordering and existing behaviour stay as they are. The Cc header is set right after the To recipient and before setSentDate and setSubject. The multipart body is built afterwards exactly as before: HTML first, then the attachments, then the gzipped XML. The To address is still computed the same way, including the existing quirk where a missing prefix or suffix turns into the text null. That belongs to a different task, and the comment describing it stays true.

Here are two examples. Take a properties object with no "fixopia.mail.cc" key, project Shop, prefix fix- and suffix -list. Today the message has From, To fix-shop-list, X-Generated-by, a date and the subject. After the change the helper returns null, no Cc header is set, and the message is identical. Now add "fixopia.mail.cc" holding two comma-separated addresses with a space after the comma. Today the key is ignored. After the change the value is trimmed and parsed into two InternetAddress objects in the order given, and the message carries a Cc header with both. To stays fix-shop-list.

For other edge cases, a value of three spaces is blank after trimming, so no header is added. A value with an unbalanced angle bracket makes InternetAddress.parse throw. The exception leaves createMessage before any body part is built. SendIt and the transporters already handle MessagingException from this call, probably by reporting the failure. If the same address appears in both To and Cc, I leave it alone. Mail servers deliver one copy, and silently removing addresses would be more surprising than helpful.

I also update the header comment of the class to say that optional copy recipients come from the properties. I add a short Javadoc to createMessage listing which address headers it sets and where each comes from. The Javadoc on the helper states the null contract and the exception.

A test should pin down three things. First, with the property absent or blank, getRecipients for Message.RecipientType.CC returns null. Second, with two addresses configured, it returns exactly those two, in order, while getRecipients for the TO type still returns the single derived address. Third, a syntactically broken list makes createMessage throw an AddressException. Building the message needs no network, because Session.getInstance and MimeMessage work offline, so all of this can be checked directly on the returned Message.

@@ -2,6 +2,8 @@
  * Assembles a report as a JavaMail message. The constructor stores the subject, the HTML content,
  * the mail properties and the attachments, and wraps the XML in a data source. createMessage then
  * turns these into a multipart MIME message whose sender and recipient come from the properties.
+ * An optional comma-separated list of copy recipients can be given in the properties as well and
+ * is added to the Cc header when it is set.
  * The nested data sources adapt the XML, a Message and each Attachment to the activation
  * DataSource interface, and none of them supports writing.
  */
@@ -27,6 +29,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -38,6 +41,12 @@
 public class MailUtil {
     private static final transient Log LOG = LogFactory
             .getLog(MailUtil.class.getName());
+
+    /**
+     * Optional property with a comma-separated list of addresses that receive a copy of every
+     * report in the Cc header. A missing or blank value means no copy recipients.
+     */
+    public static final String FIXOPIA_CC = "fixopia.mail.cc";
 
     /**
      * Stays null when no attachments are given; createMessage checks for null and for an empty
@@ -176,6 +185,30 @@
         }
     }
 
+    /**
+     * Reads an optional comma-separated address list from the properties.
+     *
+     * @param key the property holding the list
+     * @return the parsed addresses in the given order, or null when the property is missing,
+     *         blank or holds no address
+     * @throws AddressException when the list is not valid address syntax
+     */
+    private InternetAddress[] parseAddressList(final String key)
+            throws AddressException {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        InternetAddress[] addresses = InternetAddress.parse(value.trim(), true);
+        if (LOG.isTraceEnabled())
+            LOG.trace("parseAddressList(" + key + ") = "
+                    + Arrays.toString(addresses));
+        return addresses.length > 0 ? addresses : null;
+    }
+
+    /**
+     * Builds the report message. From and To come from the properties as before; the Cc header
+     * is set only when {@link #FIXOPIA_CC} holds at least one address.
+     */
     public Message createMessage() throws MessagingException {
         if (LOG.isTraceEnabled())
             LOG.trace("createMessage()");
@@ -198,6 +231,10 @@
                 .getProperty(FixopiaComponentImpl.FIXOPIA_TO_PREFIX)
                 + projectName.toLowerCase(Locale.US)
                 + props.getProperty(FixopiaComponentImpl.FIXOPIA_TO_SUFFIX)));
+        // Copy recipients come from an optional property and are added only when it is set.
+        InternetAddress[] cc = parseAddressList(FIXOPIA_CC);
+        if (cc != null)
+            msg.setRecipients(Message.RecipientType.CC, cc);
         msg.setSentDate(new Date());
         msg.setSubject(subject);
 
